The contact button reads a contact's name, phones, e-mail, address and birthday, but it ignores the company and job title stored on the contact. The screens that fill person records from a picked contact therefore get nothing for where the person works, and anything typed for it cannot be saved back to the contact. The button should load a contact's organization (company and job title) along with the other details and hand them to the load listener. When the listener fills them in and the app may write contacts, they should be saved to the contact in the same way as the address.

Today loadContactData builds its selection from the contact id and a mimetype list of four placeholders, filled with the structured-name, postal, phone and e-mail item types. A second clause keeps event rows whose type equals the birthday type. An organization row never matches either clause, so the provider does not return it. The switch over the mimetype column has no case for it, and ContactData has no field to hold it. A listener that wants to show where a person works has nothing to read, and applyContactChanges has no way to write such a value back.

The gap sits in the same three places every other detail goes through. ContactData declares the fields, the query and the merge loop read them, and applyContactChanges writes them. So the feature is the same pattern again for one more data kind: a company and a job title on ContactData, one more mimetype in the selection, two column indices and one switch case in the loop, and one insert block in the batch. I keep the two values together because the provider stores them in a single organization row, just as street and city share one postal row.

For reading, the file already relies on generic data columns being shared between kinds. START_DATE is found through the data column projected as DISPLAY_NAME, and POBOX through the one projected as MIDDLE_NAME. Organization.COMPANY is data1, which the projection already carries as StructuredName.DISPLAY_NAME, and Organization.TITLE is data4, already carried as StructuredPostal.STREET. getColumnIndex therefore resolves both without touching the projection. I could list COMPANY and TITLE in the projection for readability, but that only adds more duplicate names for the same columns. It would also break from how the file treats START_DATE and POBOX, so I leave the projection alone and put a comment next to the two new indices instead.

The selection change needs care. The IN list grows from four to five placeholders, and the organization item type goes into selectionArgs right after the e-mail type and before the event type. That keeps the positional binding right: the contact id, five mimetypes, then the event mimetype and the birthday type for the last clause, eight arguments in all. If the placeholder count and the argument list disagree, the query fails. The exception is reported, and no contact data loads at all. The organization type belongs in the IN list, not in the event clause, because every organization row is wanted, not only those of one type.

In the merge loop the new case follows the e-mail and name style. Each value is taken only when its column is not null. A contact with several organization rows thus ends up with the last non-null company and the last non-null title, which may come from different rows. That matches how name parts are merged now, and I accept it. The shared data1 column holds the e-mail address on e-mail rows and the company on organization rows. Because the switch dispatches on the mimetype first, neither leaks into the other field.

An example shows the difference. Take a contact whose data rows are a structured name "Ana" / "Lopez", a mobile phone, and an organization row with company "Library" and title "Clerk". Today the query returns the name and phone rows only. The listener receives a ContactData with givenName "Ana", familyName "Lopez" and mobilePhone set, and nothing about the organization. With the new lines the organization row also matches. The same object additionally carries company "Library" and jobTitle "Clerk", while the clone's company and jobTitle stay null like its other fields.

For writing, applyContactChanges inserts a new row for every non-name field rather than updating an existing one. I follow that. When company or jobTitle is non-null on the clone, one organization row is inserted under rawContactId with the mimetype, TYPE set to String.valueOf(Organization.TYPE_WORK), and only the parts that are set. This mirrors the postal block directly above, which inserts when street or city is set and leaves a null part out. Updating an existing organization row would need a different selection by raw contact id and mimetype. The name updates show that pattern by contact id rather than raw contact id, but it would make this kind behave unlike phones, e-mail and address, so I keep the insert.

A second example covers the write. The listener sees no company on the loaded data and copies a typed "Library" into the clone's company. The app holds WRITE_CONTACTS. The batch then contains one organization insert with COMPANY "Library" and TYPE work, with no TITLE value. Today the same listener has no field to set, so the batch holds only whatever name, phone, e-mail, address or birthday operations the clone asks for.

The placement in the batch matters little, because applyBatch runs the operations in list order and they are independent. I put the organization block between the address and birthday blocks so that the javadoc can list the kinds in the same order they are built.

Existing callers keep working unchanged. Both known listeners only read fields and fill names or other existing fields on the clone, and syncNameFields touches names only. Since they never set company or jobTitle, the clone carries nulls there, no organization operation is added, and the batch stays what it is today. The only difference a listener can observe is that the loaded object now has two more fields filled for contacts that have an organization. The listener still runs once, after the last row, and still only when at least one row matches.

Several comments become false and need mending. The file header lists what the button reads, the javadoc of applyContactChanges lists which kinds are inserted and with which types, and the comment at the top of loadContactData lists which rows the selection keeps. Each of these gets organization added, with the type list in the javadoc becoming home, mobile, work, home, work and birthday in block order. The comment on the do loop still holds: a later row of the same type still overwrites an earlier one, and the added case also overwrites only with non-null values.

A test should pin down several things. The selection argument count must match the placeholders, so that a contact with only name rows still loads exactly as before. An organization row must fill company and jobTitle and must not disturb email, even though both live in data1. A clone with only company set must produce exactly one insert typed work with no title value. A clone with neither set must add no operation at all.

@@ -1,6 +1,6 @@
 /*
  * An image button that lets the user pick a phone contact, shows its photo thumbnail, reads the
- * contact's name, phones, e-mail, address and birthday from the contacts provider, and writes
+ * contact's name, phones, e-mail, address, organization and birthday from the contacts provider, and writes
  * edited values back. A click starts a contact pick when none is set; otherwise it offers pick,
  * remove or refresh. The pick result arrives through onActivityResult and is kept in dataResult,
  * and applyPendingContact or refreshContact then call loadContactData. loadContactData merges
@@ -81,6 +81,7 @@
 		public String contactId, rawContactId;
 		public Uri contactUri, thumbnailUri;
 		public String givenName, middleName, familyName, mobilePhone, homePhone, workPhone, email, street, city;
+		public String company, jobTitle;
 		public DateUtils.SimpleDate birthday;
 
 	}
@@ -371,9 +372,9 @@
 	/**
 	 * Builds one operation per non-null field and applies them all in one batch. Name parts update
 	 * the existing structured-name row selected by contact id, one operation each, while phones,
-	 * e-mail, address and birthday each insert a new data row under the raw contact id, typed
-	 * home, mobile, work, home and birthday. Nothing is sent when every field is null; batch
-	 * failures are reported, not thrown.
+	 * e-mail, address, organization and birthday each insert a new data row under the raw contact
+	 * id, typed home, mobile, work, home, work and birthday. Nothing is sent when every field is
+	 * null; batch failures are reported, not thrown.
 	 */
 	private void applyContactChanges(ContactData contact) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -469,6 +470,28 @@
 			}
 			if (contact.city != null) {
 				b.withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, contact.city);
+			}
+
+			ops.add(b.build());
+		}
+
+		// Organization ---------------------------------------------------------------------------
+		if ((contact.company != null) || (contact.jobTitle != null)) {
+			// One organization row carries company and job title together, like the postal row above;
+			// it is inserted when either is set, and a null part is left out of the row.
+			ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+
+			b.withValue(ContactsContract.Data.RAW_CONTACT_ID, String.valueOf(contact.rawContactId));
+			b.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization
+				.CONTENT_ITEM_TYPE);
+			b.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, String.valueOf(ContactsContract
+				.CommonDataKinds.Organization.TYPE_WORK));
+
+			if (contact.company != null) {
+				b.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, contact.company);
+			}
+			if (contact.jobTitle != null) {
+				b.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, contact.jobTitle);
 			}
 
 			ops.add(b.build());
@@ -702,13 +725,13 @@
 
 	private void loadContactData(String contactId) {
 		// Reads all data rows of one contact and merges them into one ContactData before calling
-		// the listener once. The selection keeps name, postal, phone and e-mail rows, plus event
-		// rows whose type column equals the birthday type; Phone.TYPE and Event.TYPE name the same
-		// data column, so that clause keeps only birthdays. When no row matches, neither the
+		// the listener once. The selection keeps name, postal, phone, e-mail and organization rows,
+		// plus event rows whose type column equals the birthday type; Phone.TYPE and Event.TYPE name
+		// the same data column, so that clause keeps only birthdays. When no row matches, neither the
 		// listener nor the write runs, and the cursor is closed whenever one was returned.
 		StringBuilder selectionBuilder = new StringBuilder();
 		selectionBuilder.append(ContactsContract.Data.CONTACT_ID).append("=? ");
-		selectionBuilder.append(" AND (").append(ContactsContract.Data.MIMETYPE).append(" IN (?, ?, ?, ?) ");
+		selectionBuilder.append(" AND (").append(ContactsContract.Data.MIMETYPE).append(" IN (?, ?, ?, ?, ?) ");
 		selectionBuilder.append(" Or (").append(ContactsContract.Data.MIMETYPE).append(" =? ");
 		selectionBuilder.append(" And ").append(ContactsContract.CommonDataKinds.Phone.TYPE).append("= ?))");
 
@@ -716,6 +739,7 @@
 			contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
 			ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone
 			.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
 			ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, String.valueOf(ContactsContract.CommonDataKinds
 			.Event.TYPE_BIRTHDAY)
 		};
@@ -794,6 +818,12 @@
 				// DISPLAY_NAME, so it still resolves.
 				int contactEventColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE);
 
+				// Organization info: COMPANY is column data1, projected as DISPLAY_NAME, and TITLE is
+				// column data4, projected as StructuredPostal.STREET, so both resolve without being
+				// projected by name.
+				int companyColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY);
+				int jobTitleColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE);
+
 				boolean stop;
 
 				// Each row fills the fields of its type into contact; a later row of the same type
@@ -859,6 +889,11 @@
 						if (!cursor.isNull(emailColumn)) contact.email = cursor.getString(emailColumn);
 						break;
 
+					case ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE:
+						if (!cursor.isNull(companyColumn)) contact.company = cursor.getString(companyColumn);
+						if (!cursor.isNull(jobTitleColumn)) contact.jobTitle = cursor.getString(jobTitleColumn);
+						break;
+
 					case ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE:
 						if (!cursor.isNull(contactEventColumn)) contact.birthday = new DateUtils.SimpleDate(cursor.getString
 							(contactEventColumn), context);
